While a set is being filtered one tuple at a time, nothing tells the consumer how large the filtered result is likely to be. The iterator receives an estimate for the set it reads and counts the tuples it has read, but keeps no record of how many passed the check. The source estimate alone can be far too high for a selective filter. We want callers to be able to ask, at any point in the iteration, for an estimate of the total number of accepted tuples, exact once the source has run out. The tuples returned and their ordinals must not change.

The iterator reads setIterator until isAcceptingST accepts a tuple or the source runs out, and iTupleOrdinal counts every tuple read, accepted or not. That count is half of what is needed to judge how selective the filter is. The other half, how many tuples passed, is lost: doSafeNext hands the accepted tuple back and records nothing about it. The end of the source is not remembered either, because the null branch simply returns null.

The constructor does receive setFastEstimatedSize, and it passes it to the parent. That figure describes the set being read, not the result. If a set is estimated at 1000 tuples and the filter keeps one in ten, the only size at hand is 1000, ten times too many. Whoever sizes a buffer or shows progress from it is badly misled, and this class is the one place on the sequential path that sees both the reads and the outcomes.

The natural answer is to extrapolate. I keep a count of accepted tuples next to iTupleOrdinal, take the share accepted so far, and apply it to the tuples still expected from the source. The result is the accepted count plus that projection. With an estimate of 1000, 100 tuples read and 10 accepted, 900 remain, the projection is 90, and estimateAcceptedSize gives 100. Under the present lines the iterator can offer nothing but the 1000 it was given.

Small samples need some care. With an estimate of 10 and a first call that rejects two tuples and accepts the third, 7 remain at a rate of one in three, which is 2.33. I round the projection up to 3, so the answer is 4. Rounding up suits an estimate used for sizing, since a slight excess costs less than a shortfall. Before anything is accepted there is no usable rate, so a zero would wrongly suggest an empty result. In that case I return the number of tuples still expected, which before the first read is the whole source estimate.

The source estimate can be wrong or absent. If more tuples have been read than were estimated, the remainder would go negative and pull the result below what has already been accepted, so it is floored at zero. A negative source estimate probably means that the size is unknown, but I have to check that convention in the parent. Returning the negative value unchanged avoids inventing a second marker. At the other extreme, a huge estimate goes through double arithmetic, so I cap the projection at the remainder. The accepted count never exceeds the number read, so the sum then stays within the source estimate and cannot overflow.

Once setIterator returns null, no estimating is needed, because the accepted count is the answer. I therefore set a flag in the null branch and test it first, ahead of the unknown-size case, so that even a set without a usable estimate ends with an exact figure. In the example with an estimate of 10, if the source ends after those three tuples, the following call returns null and the answer moves from 4 to 1.

I considered making the existing estimate passed to the parent smaller instead. At construction no tuple has been checked, so there is nothing to base a smaller number on, and the parent may rely on it for other decisions. Leaving that argument alone and adding a separate query is safer. The limit is also passed to the parent, and how it is applied there still has to be checked. I do not fold it into the estimate, and the method's comment says so, so that a caller who knows the limit can take the smaller of the two.

The iteration itself must stay as it is. The accepted count goes up only after the loop has ended with an accepted tuple, just before that tuple is returned, so the order of reads, the ordinals passed to isAcceptingST and the null at the end are untouched. If the check throws, the tuple counts as read but not as accepted, which is accurate. The new state consists of plain fields, which matches the file's statement that filtering runs on the calling thread; the estimate has to be asked for on that same thread, and the header comment should say this.

A test should pin down the estimate before the first call, after a partial read, and after the source runs out, using the 10-tuple case for the rounding. It should also cover a source that delivers more tuples than estimated and a negative source estimate, both during the iteration and after its end. Alongside these, one check should confirm that the returned tuples and their ordinals are the same whether or not the estimate is queried between calls.

@@ -2,6 +2,9 @@
  * Filters the tuples of a set one at a time on the calling thread: each doSafeNext call reads
  * setIterator until isAcceptingST accepts a tuple or the iterator runs out. Each tuple read gets
  * the same 1-based ordinal the parallel iterator computes per batch.
+ *
+ * The share of tuples accepted so far is used to estimate the size of the filtered result; see
+ * estimateAcceptedSize, to be called on the thread that iterates.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.nodes;
 
@@ -23,6 +26,22 @@
      * first tuple gets ordinal 1.
      */
     private int iTupleOrdinal;
+
+    /**
+     * Estimated count of tuples in the set being read, before any filtering; a negative value is
+     * taken as unknown.
+     */
+    private final long sourceEstimatedSize;
+
+    /**
+     * Count of tuples accepted and returned so far; never more than iTupleOrdinal.
+     */
+    private long acceptedCount;
+
+    /**
+     * True once setIterator has returned null: acceptedCount is then the exact result size.
+     */
+    private boolean sourceExhausted;
 
     public GFIteratorGutsST(
             GFContext contextForked,
@@ -60,6 +79,9 @@
                 limit);
 
         this.iTupleOrdinal = 0;
+        this.sourceEstimatedSize = setFastEstimatedSize;
+        this.acceptedCount = 0;
+        this.sourceExhausted = false;
     }
 
     @Override
@@ -72,11 +94,41 @@
             if (iTuple == null) {
                 // A null from setIterator ends the search, and the tuples rejected before it are
                 // dropped.
+                sourceExhausted = true;
                 return null;
             }
 
         } while (!isAcceptingST(++iTupleOrdinal, iTuple));
 
+        acceptedCount++;
+
         return iTuple;
     }
+
+    /**
+     * Estimates how many tuples the whole iteration accepts, including those already returned. The
+     * value is exact once the source has run out. A negative source estimate is returned as is
+     * until then. The limit given to the constructor is not taken into account.
+     */
+    public long estimateAcceptedSize() {
+        if (sourceExhausted) {
+            return acceptedCount;
+        }
+
+        if (sourceEstimatedSize < 0) {
+            return sourceEstimatedSize;
+        }
+
+        // The source may deliver more tuples than estimated.
+        final long remaining = Math.max(0, sourceEstimatedSize - iTupleOrdinal);
+
+        if (acceptedCount == 0) {
+            // No rate to extrapolate from yet: all the remaining tuples might be accepted.
+            return remaining;
+        }
+
+        final double projected = Math.ceil((double) remaining * acceptedCount / iTupleOrdinal);
+
+        return acceptedCount + Math.min(remaining, (long) projected);
+    }
 }
